The verification info layout always offers its add button, however many items its list already holds. A screen that accepts only a few entries, say three phone numbers, has to let the user tap add and then refuse, or manage the button from outside. Callers should be able to give the layout an item limit. While the list is at or over it, the add button is not shown, and it returns once there is room. The limit can be changed or lifted at any time. Screens that set no limit must behave as they do today.

The layout owns three things that belong together: the add button, the list of items and the adapter that feeds the list. Today it connects only two of them. A data change reaches the observer, and the observer refreshes the list and the empty text. The add button gets a click listener and nothing else, so its visibility has no relation to how many items there are.

That is a gap for any list with a natural upper bound. The user verification screen already wires an add listener and an adapter into both its login history and its phone history, which is the sort of short form list where a cap is plausible. With the present code, such a screen would have to count items in its click handler, or reach for the button and keep it in step with the adapter itself. The layout already watches the adapter, so the rule fits better here.

I want the limit to be a plain number set on the view, with a setter and a getter. The class also takes texts from XML, so an attribute would be a natural companion, but that needs a new declared styleable in the resources. A setter works on its own, and an attribute can later feed the same setter. The default is a named constant with the value -1 meaning no limit, and every negative value is treated the same way, so there is no awkward range of invalid inputs to reject.

Zero needs a decision, because some APIs read it as unlimited. Here it is a real limit: a list that may hold zero items is full from the start, so the button goes away immediately, even before an adapter is set. To make that hold, a missing adapter counts as zero items. With a limit of 3 and no adapter the comparison is 0 against 3, and the button stays.

The count should come from the adapter and not from the children of the FlexLayout. The limit is about the data, and the adapter is its authority. The FlexLayout probably fills itself through an observer of its own, so a child count would tie the result to the order in which observers are told about a change. Asking the adapter for its count gives the same answer whichever runs first.

For hiding, I choose INVISIBLE over GONE. The button probably sits beside the title, and removing it from layout could shift or shrink that row each time the list crosses the limit. An invisible view keeps its space and takes no taps, which is all that is needed. The click listener stays attached, so nothing has to be registered again when the button returns.

Compatibility hinges on not touching the button when nobody asked for a limit. If every data change simply set the button to VISIBLE or INVISIBLE, a screen that had hidden it for its own reasons would see it pop back. So I remember whether the limit is what currently hides the button, and change visibility only when that answer flips. Without a limit the answer is always false, the remembered value starts as false, and the visibility is never written.

Three moments can change the answer. The limit itself may change, so the setter re-evaluates at once; this also covers lifting the limit while the button is hidden. A new adapter may arrive already full, and setAdapter registers the observer but sends no notification of its own, so it has to check the button explicitly after the adapter is stored. And the data may change, which the observer handles.

Invalidation deserves its own thought. At the moment the observer overrides only onChanged, and its comment says that invalidation triggers no refresh. An invalidated adapter may report a different count, and a button left hidden on the strength of the old count would be wrong. I therefore handle onInvalidated for the button alone and leave the list and the empty text as they are in that case. The old comment becomes false and has to be reworded.

Take a limit of 3 and an adapter with 2 items. Under the present code there is no limit to set, and the button is visible at 2 items, at 3 and at 10. With the new behaviour, 2 is below 3, so the button stays. One more item and a notifyDataSetChanged make it 3 against 3, the list is full, and the button becomes INVISIBLE. Removing an item and notifying brings the count to 2, and the button is VISIBLE again.

Now take an adapter that arrives with 5 items while the limit is 3. The button is hidden as soon as setAdapter returns, and all 5 items are still handed to the FlexLayout: the limit governs the offer to add and never trims data. Raising the limit to 6 at that point shows the button straight away, because 5 is below 6, and passing a negative value does the same whatever the count is.

Tests should pin the boundary at one below, exactly at and above the limit, and the return of the button after a removal. They should also cover both orders of setting the limit and the adapter, a limit of zero without an adapter, lifting the limit while the button is hidden, and an invalidation that changes the count. The most important one is the default: with no limit set, a button that was hidden by other code must stay hidden through data changes. The existing screen sets no limit, so it needs no change.

@@ -2,7 +2,8 @@
  * A vertical composite view that inflates a title, an add button, a FlexLayout of adapter items
  * and an empty-state text. The title and empty text can come from XML attributes or setters.
  * setAdapter passes the adapter to the FlexLayout and registers an observer, so each data change
- * switches between the FlexLayout and the empty text.
+ * switches between the FlexLayout and the empty text. An optional item limit hides the add button
+ * while the adapter holds that many items or more.
  */
 package com.selrelor.login.loginbiz.widget;
 
@@ -24,6 +25,11 @@
 
 public class VerityInfoLayout extends LinearLayout {
 
+    /**
+     * Value for setMaxItemCount that always leaves the add button available.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
 
     TextView title;
     TextView add;
@@ -32,6 +38,9 @@
     TextView empty;
     BaseAdapter adapter;
     DataSetObserver observer;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // True only while the item limit is what hides the add button.
+    private boolean addHiddenByLimit = false;
 
     public VerityInfoLayout(Context context) {
         this(context, null);
@@ -71,6 +80,25 @@
         add.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the add button while the adapter holds at least this many items, and shows it again
+     * once there is room. Items beyond the limit are still displayed.
+     *
+     * @param maxItemCount the limit; zero always hides the button, and NO_ITEM_LIMIT or any other
+     *                     negative value removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        refreshAddButton();
+    }
+
+    /**
+     * Returns the current limit, or NO_ITEM_LIMIT if there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setTitle(CharSequence usage) {
         title.setText(usage);
     }
@@ -89,6 +117,8 @@
         adapter.registerDataSetObserver(observer);
         this.adapter = adapter;
         flexLayout.setAdapter(adapter);
+        // The new adapter may already be full, and no change notification is sent for it here.
+        refreshAddButton();
     }
 
     public void setOnFlexItemClickListener(FlexLayout.OnFlexItemClickListener onItemClick) {
@@ -110,11 +140,39 @@
         }
     }
 
+    /**
+     * Goes by the adapter's count, since the limit concerns the data and not the views. The
+     * visibility is only touched when the limit starts or stops hiding the button, so without a
+     * limit it is never changed here.
+     */
+    void refreshAddButton() {
+        boolean full = isFull();
+        if (full != addHiddenByLimit) {
+            addHiddenByLimit = full;
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            add.setVisibility(full ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private boolean isFull() {
+        if (maxItemCount < 0) {
+            return false;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count >= maxItemCount;
+    }
+
     class VerityInfoObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Only onChanged is overridden, so invalidation does not trigger a refresh.
             refreshFlexLayout();
+            refreshAddButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation refreshes only the add button, not the FlexLayout or the empty text.
+            refreshAddButton();
         }
     }
 }
